The raw_json tests only ever create rows with an id. The storage helper leaves raw_json_data null on every row, so nothing checks that a row's data comes through a select. Nothing checks either that a delete leaves the data of the surviving rows alone. A delete or select that mixed up or lost the data column would still pass. The test setup should be able to seed rows with data. There should be cases showing that the data is handed to the select callback and that it survives deletes of other ids.

Today the `storage(String... ids)` helper builds a fresh in-memory table and inserts one row per id. Its `ContentValues` only ever gets `raw_json_id`, and its comment says outright that raw_json_data stays null. The `ids` helper then walks the cursor that `SelectAllRawJsons` hands to its callback and collects `getString(0)`. So every row assertion in the file is about which ids exist. None is about what those rows hold.

That leaves a gap in what the tests protect. `DeleteRawJsons` is tested thoroughly on which rows disappear, including ids with quotes and comment text. But a delete that wrote over or cleared the data of the rows it kept would go unnoticed, because every row's data is null before and after. The same holds for the select. A cursor that left out the data column, or returned it empty, passes `ids` unchanged. The table has exactly two columns, and the tests exercise only one of them.

The wanted option is a way to seed rows with data. On top of that come two cases that read the data back. I don't want to change `storage(String...)` itself. Both existing tests that call it pass bare ids, and its meaning is fine. So I am adding a sibling, `storageWithData(String... idsAndData)`, that takes id and data in pairs. `storage` then becomes a thin wrapper. It spreads its ids into every other slot of a pair array, leaving the data slots null, and delegates. The insert loop then lives in one place. The null case must behave exactly as before. So the data column is only put into `ContentValues` when the value is non-null, and a null pair inserts the same id-only row the helper inserts today. The old comment on `storage` still describes that behaviour, so it stays. The new helper gets its own short comment saying that pairs are expected and that null keeps the column null. The class header comment claims the storage helper builds rows and the ids helper reads ids. It needs a sentence about the data-carrying variant and the new reader, or it becomes incomplete.

An odd-length argument would otherwise end in an `ArrayIndexOutOfBoundsException` on `idsAndData[n + 1]`. A test author would then have to decode that. A short `IllegalArgumentException` up front makes the mistake obvious. It only matters to people writing tests in this file.

For reading back I am adding a `rows` helper next to `ids`. It collects each row as "id=data". A single string list keeps the assertions as compact as the existing `assertEquals(Arrays.asList(...), ids(storage))` style. For the data column I look the index up with `getColumnIndexOrThrow("raw_json_data")` rather than hard-coding 1. The existing helper already relies on the id being column 0. Whether the select lists columns in table order is probably true for a select-all, but I have not checked it. The name lookup works whatever the column order is. It also fails loudly if the column is missing from the cursor, which is one of the faults this case is meant to catch. A NULL value comes back from `getString` as null. String concatenation turns that into "null", so a row without data reads as "3=null".

I considered widening `ids` to return pairs instead. But the current delete test asserts plain id lists, and changing it would only loosen readability for no gain. A separate reader keeps those checks exactly as they are.

The first new case seeds `"1"` with `{"a":1}`, `"2"` with the data `"1"` and `"3"` with null. It then deletes the id `"1"`. Giving row 2 data equal to the deleted id is deliberate. A delete that matched on the wrong column, or on any column, would remove row 2 as well or leave row 1 behind. Under the present helper this case cannot be written, because every row's data is null, and a wrong-column match would look different but never be tested. With the new lines the expected result is `["2=1", "3=null"]`. That shows row 1 is gone, row 2 kept its text and row 3 still has no data. That last part also checks that the null branch of `storageWithData` really leaves the column empty.

The second case seeds two rows with `{"a":1}` and `[]` and runs only the select. It expects `["1={\"a\":1}", "2=[]"]`. This pins down that the state passed to the callback carries the data column with the stored text intact, including braces, quotes and colons. It relies on insertion order just as `ids` already does, so it adds no new assumption about ordering.

Placement follows the file. The delete-data case goes right after the existing delete test, and the select-data case goes after the cursor-closing test. So each group of select and delete checks stays together, and the trim-path test keeps its place at the end. The `storage` calls in the existing tests keep producing exactly the same rows, so their assertions are unaffected.

@@ -3,7 +3,8 @@
  * removing rows by id, SelectAllRawJsons handing a state with its cursor to a callback and closing
  * it, and AnimatedPathList trimming a path. The storage helper builds the table and rows, and the
  * ids helper reads the ids back through a select, so each test sets up, acts and then checks which
- * ids remain.
+ * ids remain. The storageWithData variant also fills raw_json_data, and the rows helper reads id and
+ * data together, so tests can check that the data of each row comes through intact.
  */
 package app.db;
 
@@ -33,11 +34,23 @@
    * column set, so tests never share rows and raw_json_data stays null.
    */
   private static d_2 storage(String... ids) {
+    String[] idsAndData = new String[ids.length * 2];
+    for (int n = 0; n < ids.length; n++) idsAndData[n * 2] = ids[n];
+    return storageWithData(idsAndData);
+  }
+
+  /**
+   * Like storage, but takes id and raw_json_data in pairs, so a row can carry data; a null data
+   * value leaves the column null just as storage does.
+   */
+  private static d_2 storageWithData(String... idsAndData) {
+    if (idsAndData.length % 2 != 0) throw new IllegalArgumentException("ids and data must come in pairs");
     SQLiteDatabase db = SQLiteDatabase.create(null);
     db.execSQL("CREATE TABLE raw_json (raw_json_id TEXT PRIMARY KEY, raw_json_data TEXT)");
-    for (String id : ids) {
+    for (int n = 0; n < idsAndData.length; n += 2) {
       ContentValues row = new ContentValues();
-      row.put("raw_json_id", id);
+      row.put("raw_json_id", idsAndData[n]);
+      if (idsAndData[n + 1] != null) row.put("raw_json_data", idsAndData[n + 1]);
       db.insert("raw_json", null, row);
     }
     return new d_2(db);
@@ -53,6 +66,16 @@
     return ids;
   }
 
+  /** Reads every row as "id=data" in select order, with "null" where raw_json_data is not set. */
+  private static List<String> rows(d_2 storage) {
+    List<String> rows = new ArrayList<>();
+    new SelectAllRawJsons(state -> {
+      int data = state.cursor.getColumnIndexOrThrow("raw_json_data");
+      while (state.cursor.moveToNext()) rows.add(state.cursor.getString(0) + "=" + state.cursor.getString(data));
+    }).execute(storage);
+    return rows;
+  }
+
   @Test public void deletesTheGivenIdsQuotesIncluded() {
     // Ids holding quotes and SQL comment text must match only as literal values: deleting "1" and
     // "o'k" leaves exactly the other two rows, and the later delete removes only its own row.
@@ -61,6 +84,14 @@
     assertEquals(Arrays.asList("2", "') OR 1=1 --"), ids(storage));
     new DeleteRawJsons(new LinkedHashSet<>(Arrays.asList("') OR 1=1 --"))).execute(storage);
     assertEquals(Arrays.asList("2"), ids(storage));
+  }
+
+  @Test public void deleteLeavesTheDataOfRemainingRowsUntouched() {
+    // Row 2 holds the deleted id as its data, so a delete matching the wrong column would take it
+    // too; row 3 has no data and must stay that way.
+    d_2 storage = storageWithData("1", "{\"a\":1}", "2", "1", "3", null);
+    new DeleteRawJsons(new LinkedHashSet<>(Arrays.asList("1"))).execute(storage);
+    assertEquals(Arrays.asList("2=1", "3=null"), rows(storage));
   }
 
   @Test public void selectClosesTheCursorAlsoWhenTheCallbackThrows() {
@@ -80,6 +111,12 @@
     assertTrue(seen[0].cursor.isClosed());
   }
 
+  @Test public void selectHandsTheDataColumnToTheCallback() {
+    // The stored text must reach the callback unchanged, quotes and brackets included.
+    d_2 storage = storageWithData("1", "{\"a\":1}", "2", "[]");
+    assertEquals(Arrays.asList("1={\"a\":1}", "2=[]"), rows(storage));
+  }
+
   @Test public void trimPathsApplyInReverseOrderSkippingHiddenOnes() {
     Path path = new Path();
     path.moveTo(0, 0);
